On API 28 and later, the weight adjustment only ever turns a lighter typeface bold. A key heavier than the current snapshot but below BOLD, such as a weight of 500 over 400, is ignored. So is a key heavier than an already bold snapshot. This happens even though the 28+ path passes an arbitrary weight straight to TypefaceCompat28. The BOLD threshold only makes sense for the pre-28 path, which can express nothing but the bold style.

On 28+, every requested weight heavier than the snapshot should be honoured. Lighter or equal keys should still leave the weight alone. Behaviour below 28 stays exactly as it is.

Today `applyFontStyle` decides whether to touch the weight with one condition that serves both platform paths. Weight changes must be enabled by the mode, the key must differ from the snapshot, the key must compare at least equal to `FontStyleKey.BOLD`, and the snapshot weight must be below BOLD's weight. Only then does `var8` become true. After that, the code splits on `Build.VERSION.SDK_INT < 28`. Below 28, `var8` maps to the BOLD or BOLD_ITALIC style for `Typeface.create`. From 28 on, `var8` picks `var3.weight` as the weight handed to `TypefaceCompat28.INSTANCE.create`.

The BOLD threshold is a limit of the legacy path. `Typeface.create` with a style can only say normal, bold, italic or bold italic. So below 28 it is right to act only when the request crosses into bold territory.

The 28+ path has no such limit. It already forwards a numeric weight, yet the shared condition filters out every key below BOLD. It also filters out every request over a snapshot that is already at or above BOLD. A caller asking for a medium weight over a regular typeface gets the input back unchanged, and so does a caller asking for a black weight over a bold one. That is the gap I want to close.

My plan is to move the weight decision into a small private helper that takes the platform split as a parameter. Below 28 it keeps the old rule character for character: key differs from the snapshot, key at least BOLD by `compareTo`, snapshot weight below BOLD's. From 28 on it asks two things. Does the key differ from the snapshot, and is the key's weight strictly greater than the snapshot's weight? I compare the `weight` fields with `Intrinsics.compare` rather than using `compareTo`. The weight is the value that actually reaches `TypefaceCompat28`, and I would rather not depend on how the key type orders itself, although that ordering probably follows weight.

I keep "strictly heavier" instead of "any different weight". The current comment spells out a deliberate policy that an already bold or heavier typeface keeps its weight, so a request never thins a face. Extending that to arbitrary weights means a lighter key is still ignored and only heavier keys apply. Applying any different weight would also thin typefaces, which is a separate behaviour change that nobody is asking for here.

I also want the platform check read only once. At the moment `Build.VERSION.SDK_INT < 28` picks the output path. With the new helper, the same question would also decide the weight rule. Reading `SDK_INT` into a boolean at the top of the Typeface branch and passing it both to the helper and to the branch keeps the two choices tied to the same answer. It also lets a test drive the helper with either value directly.

Mode handling stays where it is. `var7` still reflects modes 1 and 2, and `var8` is only true when `var7` is true and the helper agrees. Mode 3 therefore still never touches weight. The index side, `var9` and `var10`, is untouched. On 28+, when only the index changes, the weight passed is still the snapshot weight. The flag still follows the requested index when it changes and the source index otherwise.

Two examples, with everything on API 28 or later. First, a snapshot of weight 400, a key of weight 500, mode 2, and an index equal to the source index. Today the key compares below BOLD, assuming the key ordering follows weight, so `var8` is false. `var10` is false too, and the original Typeface comes back. With the new rule, 500 is greater than 400, so `var8` is true. `TypefaceCompat28.INSTANCE.create` then receives the Typeface, 500, and a flag equal to whether the source index is 1. Second, a snapshot of weight 700, which fails the "below BOLD's weight" test today, and a key of weight 900 under mode 1 with no index change. Today nothing happens. Afterwards the typeface is recreated at 900.

Below 28, both examples still return the input unchanged, because the legacy rule is preserved exactly. That is correct, since there is no style that expresses 500, and 900 over bold cannot be said either.

Edge cases. A key equal to the snapshot is rejected first on both paths, as before. A key with the same weight as the snapshot but different in some other way is not a weight change on 28+, because the comparison is strict. A lighter key is ignored on both paths. One subtle point is a key that compares at least BOLD while its weight does not exceed the snapshot's. Today on 28+ that could apply if the snapshot is below BOLD's weight, but only if `compareTo` disagrees with weight. With the new rule it never applies. I consider that acceptable and probably unreachable. The 28+ comment next to the weight choice needs a note that `var8` now means "heavier than the snapshot", so `var3.weight` is always an increase. The file header must stop implying the bold-only rule holds on both paths.

Tests should pin these cases. On 28+, a key of weight 500 over 400 yields a weight of 500. A key of 900 over 700 yields 900. A key of 300 over 400 returns the input unchanged in mode 2 and, in mode 1 with an index change, passes weight 400 with the new flag. Below 28, the legacy style mapping stays identical for the bold-key case and the italic-only case. Mode 3 never changes weight on either path.

@@ -1,8 +1,10 @@
 /*
  * Adjusts a Typeface toward a requested weight key and style index, returning the input unchanged
  * when it is not a Typeface or when no change applies. Mode 1 enables both weight and index
- * changes, 2 only weight, 3 only index. Below API 28 the result comes from Typeface.create with a
- * style; from 28 on, from TypefaceCompat28 with a weight and a flag.
+ * changes, 2 only weight, 3 only index. Below API 28 only a bold upgrade can be expressed, so the
+ * result comes from Typeface.create with a style; from 28 on, any key heavier than the snapshot is
+ * applied through TypefaceCompat28 with that weight and a flag. A key that is lighter than or as
+ * heavy as the snapshot never changes the weight on either path.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
       boolean var5 = var1 instanceof Typeface;
       Object var6 = var1;
       if (var5) {
+         boolean var11 = Build.VERSION.SDK_INT >= 28;
          boolean var7;
          if (var0 == 1 || var0 == 2) {
             var7 = true;
@@ -23,10 +26,9 @@
          }
 
          boolean var8;
-         // Weight is applied only when the key differs from the snapshot, is at least BOLD, and
-         // the snapshot weight is below BOLD's, so an already bold or heavier typeface keeps its
-         // weight.
-         if (var7 && !Intrinsics.areEqual(var2.getSnapshot(), var3) && var3.compareTo(FontStyleKey.BOLD) >= 0 && Intrinsics.compare(var2.getSnapshot().weight, FontStyleKey.BOLD.weight) < 0) {
+         // Whether the weight may change depends on what the target path can express; see
+         // shouldApplyWeight.
+         if (var7 && shouldApplyWeight(var11, var2, var3)) {
             var8 = true;
          } else {
             var8 = false;
@@ -48,7 +50,7 @@
 
          var6 = var1;
          if (var10 || var8) {
-            if (Build.VERSION.SDK_INT < 28) {
+            if (!var11) {
                if (var10 && var4 == 1) {
                   var7 = true;
                } else {
@@ -70,6 +72,8 @@
 
                var1 = Typeface.create((Typeface)var1, var0);
             } else {
+               // Here var8 only holds for a key heavier than the snapshot, so its weight is always
+               // an increase; otherwise the snapshot weight is kept.
                if (var8) {
                   var0 = var3.weight;
                } else {
@@ -99,4 +103,20 @@
 
       return var6;
    }
+
+   // Decides whether the requested key changes the weight. Typeface styles below API 28 can only
+   // synthesize bold, so there the key must be at least BOLD and the snapshot weight below BOLD's.
+   // From 28 on any weight can be passed on, so every key whose weight is above the snapshot's
+   // applies, including keys between the snapshot and BOLD and keys above an already bold
+   // snapshot. On both paths a key equal to the snapshot, or one no heavier than it, keeps the
+   // snapshot weight, so a typeface is never made thinner.
+   private static boolean shouldApplyWeight(boolean var0, MetricsSource var1, FontStyleKey var2) {
+      if (Intrinsics.areEqual(var1.getSnapshot(), var2)) {
+         return false;
+      } else if (!var0) {
+         return var2.compareTo(FontStyleKey.BOLD) >= 0 && Intrinsics.compare(var1.getSnapshot().weight, FontStyleKey.BOLD.weight) < 0;
+      } else {
+         return Intrinsics.compare(var2.weight, var1.getSnapshot().weight) > 0;
+      }
+   }
 }
